When storage access is refused for good, the alarm ring picker only tells the user to turn it on by hand. It gives no way to get there, and a permission granted in the system settings goes unnoticed when the user returns, so the local ring list stays as it was. On the local ring tab, offer once per visit to open this app's system settings page, with a short message if that page cannot be opened. Reload the local rings on return if access was granted. Users who stay on the system bell tab should not be interrupted.

The picker treats storage permission as something settled entirely by the system prompt. When a result arrives with a grant, onRequestPermissionsResult broadcasts the reload action and the local list refreshes. When a result arrives with a refusal and shouldShowRequestPermissionRationale is false, the code hides the inline dialog, stores setPermissionShow(false) and stops. From then on, as the comment in initData says, what remains is a toast asking the user to enable storage by hand.

That leaves two gaps. The toast names a job but offers no route to it, so the user has to find the app in the system settings alone. And if they do, nothing here hears about it: a change made in the settings screen produces no permission result, and onResume does nothing beyond calling super. The activity can come back to the foreground holding the permission while the local tab still has the list it built without it.

Take a permanent refusal. The result carries grantResults of {-1}, which is not PERMISSION_GRANTED, and the rationale call returns false. Under the present lines no broadcast goes out, the dialog becomes GONE, the preference goes to false, and that is the end. If the user then grants storage in settings and returns, onResume runs, checks nothing, and no reload happens until the picker is opened afresh.

With the new behaviour the same {-1} also sets settingsPromptDue. If the pager is on page 0, nothing appears. When the user moves to page 1, the page listener calls showSettingsPromptIfDue(1), the flag is cleared and a dialog offers the settings page. If the user grants there and returns, onResume finds storageMissing true and checkSelfPermission equal to PERMISSION_GRANTED, so it calls reloadLocalRings, which sends the same reload action a normal grant sends.

I tie the offer to the local tab on purpose. The simplest version would open the dialog straight from the permission result, but the picker starts on the system bell page, and a person who has decided against storage access would then meet a modal dialog on every visit even when choosing a system bell. Waiting for the local tab puts the question where the missing access matters. If that tab is already current when the result arrives, passing viewPager.getCurrentItem() shows the dialog at once.

I also considered deciding in initData, next to the preference check, since a false isPermissionShow looks like a sign of permanent refusal. It is a weak sign. The preference also goes false after a grant, because the rationale call returns false then too, so someone who granted and later revoked the permission could see my dialog on top of a live system prompt. The result callback knows the actual outcome, so the decision belongs there. The toast in initData stays as it is.

An empty grantResults array means the request was cancelled, and nothing has been refused yet. The present code already skips the broadcast in that case, and I keep the offer out of it as well by requiring a non-empty array whose first entry is not a grant. The preference write still happens under exactly the same condition as today.

Some newer platform versions can report a dismissed system prompt as a denial with no rationale due. The present code already treats that as final by switching the preference off, and the new offer follows the same reading. The cost is one dialog the user can cancel, which I accept rather than introduce a second definition of permanent refusal.

For the return trip I could have remembered only that our own button was pressed. That would miss the user who follows the toast and reaches settings unaided. Instead storageMissing is set whenever initData finds the permission absent, and onResume acts on any later grant whichever way it came. On a first launch without the permission the check in onResume simply fails, and if the permission was there from the start the flag never becomes true.

The ordinary grant must not reload twice. The permission result normally reaches an activity before it resumes, so reloadLocalRings clears storageMissing as it broadcasts, and the onResume that follows finds it false. I leave the call in the result branch unconditional, so every grant reported there still broadcasts exactly as now. Should the two ever arrive in the other order, the worst outcome is one extra refresh.

The dialog needs a lifetime of its own. Rotating the screen while it is open would leak its window, so I hold a reference and dismiss it in onDestroy. reloadLocalRings dismisses it too, because a user may leave through the home screen, grant access and return to a dialog asking for something already given. I do not save either flag across recreation: the new instance runs initData again and, if access is still missing, probably makes a fresh request whose result raises the offer again.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform allows for devices where no activity handles that action, so I catch ActivityNotFoundException and fall back to a toast asking the user to enable storage manually, which is no worse than what they have today. One point still to be checked is the target SDK: on the newest platforms READ_EXTERNAL_STORAGE no longer covers audio for apps that target them, and the existing request would then need attention along with this offer.

MyFragment starts this activity with a plain intent and no extras, and that keeps working, since nothing new is read from the intent. The constant LOCAL_RING_PAGE has to match the place of the local fragment in the list, which is the same positional agreement the receiver already depends on. The comment above the intent filter credits the reload action to onRequestPermissionsResult alone, and the one by the preference write says that only the toast is left, so both have to be brought up to date.

A test should pin the outcomes that are easy to confuse. A denial of {-1} with no rationale shows nothing on page 0 and one dialog on page 1, and leaving and re-entering page 1 does not show a second. An empty array never raises the dialog. A resume with the permission still missing sends no broadcast, the first resume after a grant in settings sends exactly one, and the next resume sends none. A grant through the system prompt, followed by the usual resume, also sends exactly one.

@@ -9,13 +9,17 @@
 package com.taltedex.calendar;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,6 +84,25 @@
 	 */
 	int currentPage = 0;
 
+	/**
+	 * Index of the local-ringtone tab; must match its place in fragments.
+	 */
+	static final int LOCAL_RING_PAGE = 1;
+
+	/**
+	 * Set when initData finds storage permission missing and cleared once a grant has been passed
+	 * on; onResume uses it to notice a grant made in the system settings.
+	 */
+	boolean storageMissing = false;
+
+	/**
+	 * Set when storage is refused for good and cleared when the settings prompt is shown, so the
+	 * prompt appears once per visit.
+	 */
+	boolean settingsPromptDue = false;
+
+	AlertDialog settingsPrompt;
+
 	CalendarPreferences preferences;
 	
 	/**
@@ -101,9 +125,16 @@
 		initData();
 		// Called after initData so the adapter exists; without pages there is nothing to select.
 		viewPager.setCurrentItem(currentPage);
+		// A due settings prompt waits until the user reaches the local-ringtone tab.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showSettingsPromptIfDue(position);
+			}
+		});
 
 		// Listens for the two ring-setting actions and for the reload action that
-		// onRequestPermissionsResult broadcasts after a grant.
+		// reloadLocalRings broadcasts after a grant.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.taltedex.calendar.local.ring.setting");
 		filter.addAction("com.taltedex.calendar.system.ring.setting");
@@ -120,11 +151,19 @@
 		if(receiver != null){
 			unregisterReceiver(receiver);
 		}
+		// An open dialog would leak its window past the activity.
+		if(settingsPrompt != null){
+			settingsPrompt.dismiss();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A grant made in the system settings brings no permission result, so look for it here.
+		if (storageMissing && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			reloadLocalRings();
+		}
 
 
 	}
@@ -151,6 +190,7 @@
 		// install, so the whole check is skipped.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				storageMissing = true;
 				// isPermissionShow picks the form of the notice: the inline dialog while it is
 				// true, a toast asking the user to enable storage by hand once
 				// onRequestPermissionsResult has switched it off.
@@ -297,22 +337,64 @@
 			// If request is cancelled, the result arrays are empty.
 
 			if (grantResults != null && grantResults.length > 0) {
-				// A grant broadcasts the reload action, which this activity's own receiver turns
-				// into refresh on the local-ringtone fragment; empty grantResults, as on a
-				// cancelled request, skips the broadcast.
+				// Empty grantResults, as on a cancelled request, skips the reload.
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent intent = new Intent("com.taltedex.calendar.get.system.ring");
-					sendBroadcast(intent);
+					reloadLocalRings();
 				}
 			}
 			// The inline dialog is hidden whatever the outcome.
 			permissionDialog.setVisibility(View.GONE);
 			// shouldShowRequestPermissionRationale returns false both after a permanent denial and
 			// after a grant; either way the inline dialog is turned off for later visits, which
-			// leaves only the toast.
+			// leaves the toast and, after a denial, the settings prompt on the local tab.
 			if(!ActivityCompat.shouldShowRequestPermissionRationale(SetupAlarmRingsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)){
 				preferences.setPermissionShow(false);
-			}
+				settingsPromptDue = grantResults != null && grantResults.length > 0
+						&& grantResults[0] != PackageManager.PERMISSION_GRANTED;
+				showSettingsPromptIfDue(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts the reload action, which this activity's own receiver turns into refresh on the
+	 * local-ringtone fragment, and withdraws the settings prompt, which a grant makes pointless.
+	 */
+	private void reloadLocalRings() {
+		storageMissing = false;
+		settingsPromptDue = false;
+		if(settingsPrompt != null){
+			settingsPrompt.dismiss();
+		}
+		Intent intent = new Intent("com.taltedex.calendar.get.system.ring");
+		sendBroadcast(intent);
+	}
+
+	private void showSettingsPromptIfDue(int page) {
+		if (!settingsPromptDue || page != LOCAL_RING_PAGE) {
+			return;
+		}
+		settingsPromptDue = false;
+		settingsPrompt = new AlertDialog.Builder(this)
+				.setMessage("显示本地铃声需要存储权限，请在系统设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page; the user then has to find the setting alone.
+			Toast.makeText(this, "请手动打开存储权限", Toast.LENGTH_LONG).show();
 		}
 	}
 
